Once the ads have been force-closed, a late close or "next" request brings them back: the manager moves on to the following ad and reports that an ad is showing again. Dismissing everything should be final for that round. Close and next requests that arrive while no ad is showing should be ignored, leaving both the position and the showing state untouched, so users don't see ads they already dismissed.

Both closeCurrentAd and showNextAd decide what to do purely from the index and the list size. If the index is below the last position, they advance it and set _isShowingAd to true, without asking whether an ad is on screen at all. forceCloseAds lowers only that flag and keeps the list and index, so the state it leaves behind still looks like a queue with ads to go. The comment in forceCloseAds even admits that a later showNextAd raises the flag again. That is the opposite of what forcing everything closed should mean.

The sequence is easy to reach. AdViewModel calls both closeCurrentAd and forceCloseAds, and since these are suspend functions they probably run in launched coroutines, so a quick double tap can deliver a close just after the force close. Take three ads at index 0. forceCloseAds sets the flag to false; then closeCurrentAd evaluates 0 < 2, moves the index to 1 and sets the flag back to true, so the second ad pops up. With the new check the same call returns at once, the index stays 0 and the flag stays false.

I could have forceCloseAds clear the list or jump the index to the end instead. Clearing would alter what observers of the list and of the current ad see at the moment of dismissal, and moving the index would make the current ad jump to the last one, perhaps while a closing animation is still drawing it. Testing the flag where the advance happens leaves the force close itself exactly as it is, and covers every other situation where nothing is showing.

With that check in place, setting the flag to true while advancing is redundant, so I drop it from both functions. It also helps if a force close slips in between the check and the index update: the index may still move one step, but the advance can no longer raise the flag. The normal path is unaffected: with three ads showing at index 1, a close still evaluates 1 < 2, moves to 2 and leaves the flag true, and the next close still finishes. An empty list with the flag down used to fall into the finishing branch and lower a flag that was already low; now it returns earlier with the same state. The comments about the empty list and about the force close need to follow the new behaviour.

Tests should pin down that after a force close at index 0 of three ads, closeCurrentAd and showNextAd each leave the index at 0 and the flag false. They should also confirm that the ordinary run still goes 0, 1, 2 and then lowers the flag, that a further close after that changes nothing, and that a fresh successful load with ads shows them again after a force close. One visible difference to accept knowingly is that showNextAd can no longer be used to reopen a dismissed queue; any code relying on that would have to be checked, though it contradicts the purpose of forcing the ads closed.

@@ -104,19 +104,26 @@
     }
 
     /**
-     * Cierra el anuncio actual y muestra el siguiente si existe
+     * Cierra el anuncio actual y muestra el siguiente si existe.
+     * No hace nada si no se está mostrando ningún anuncio
      */
     suspend fun closeCurrentAd() {
+        // A close can arrive late, after forceCloseAds or after the last ad. Advancing then would
+        // bring back ads that were already dismissed.
+        if (!_isShowingAd.value) {
+            println("AdManager: No ad showing, ignoring close")
+            return
+        }
+
         val currentIndex = _currentAdIndex.value
         val ads = _currentAds.value
         println("AdManager: Closing ad $currentIndex of ${ads.size}")
         
         // With 3 ads, index 0 moves to 1 and index 1 moves to 2, while index 2 ends the session.
-        // With an empty list, 0 < -1 is false, so the session ends at once.
+        // The flag is already raised here, so advancing only has to move the index.
         if (currentIndex < ads.size - 1) {
             val nextIndex = currentIndex + 1
             _currentAdIndex.value = nextIndex
-            _isShowingAd.value = true
             println("AdManager: Showing next ad at index $nextIndex")
         } else {
             println("AdManager: No more ads, finishing")
@@ -134,14 +141,17 @@
     }
 
     /**
-     * Muestra el siguiente anuncio si existe
+     * Muestra el siguiente anuncio si existe.
+     * No hace nada si no se está mostrando ningún anuncio
      */
     suspend fun showNextAd() {
-        // Same advance-or-finish logic as closeCurrentAd, without the logging.
+        // Same logic as closeCurrentAd, including the early return while no ad is showing, but
+        // without the logging.
+        if (!_isShowingAd.value) return
+
         val currentIndex = _currentAdIndex.value
         if (currentIndex < _currentAds.value.size - 1) {
             _currentAdIndex.value = currentIndex + 1
-            _isShowingAd.value = true
         } else {
             finishShowingAds()
         }
@@ -151,8 +161,9 @@
      * Fuerza el cierre de todos los anuncios
      */
     suspend fun forceCloseAds() {
-        // Lowers the flag whatever the index is. The list and index are kept, so a later
-        // showNextAd that is not on the last ad raises the flag again.
+        // Lowers the flag whatever the index is. The list and index are kept, but closeCurrentAd
+        // and showNextAd ignore calls while the flag is down, so the ads stay closed until
+        // initializeAdsAfterLogin loads a new list.
         _isShowingAd.value = false
     }
 
